When building the primary or the secondary immersive label fails while Compose tracing is on, the trace section that was opened for it stays open. Everything traced afterwards then appears nested under a label builder that has already given up, which makes the trace misleading just when someone is looking into a failure. An opened section should be closed however the builder finishes, for both labels. The original exception must still reach the caller unchanged, and successful calls must return the same labels and produce the same trace events as today. The comments should state this guarantee.

Both label builders have the same shape. If isTraceInProgress says yes, they call traceEventStart, then they build a text content, a box, a color, the truncation options, a label style and an accessibility configuration, and combine these into an ErrorLabel. After that they check isTraceInProgress again, call traceEventEnd and return. That works as long as every statement in between completes. Nothing handles the case where one does not.

If anything between the start and the end throws, control leaves the method straight away and the traceEventEnd call is skipped. The comment in the primary builder says a trace opened there is closed before the return, which is accurate but covers only the path that returns. Start and end are meant to be a strictly nested pair, so one missing end affects more than this one section: whatever is traced next sits at the wrong depth, and a later end may close the wrong section.

The stretch between the two calls is not free of risk. Each builder calls config.colors() and immediately asks the result for primaryText or secondaryText, and the secondary builder also calls typography.titleExtraLarge(). Those are calls on objects the caller supplies. The constructors in between could reject an argument as well; whether any of them does has to be checked, but the pairing should not depend on the answer.

Take a concrete input: the primary builder with the text "Top story", a config whose colors() returns null, a valid style, and tracing on. Today traceEventStart runs with key 267145873, the text content and box are created, and then reading primaryText throws a NullPointerException. No end is issued, so the tracer has seen one start and zero ends. With the construction inside a try and the end in its finally, the same NullPointerException is thrown from the same expression, but the finally block runs first and the tracer sees one start and one end.

The secondary builder behaves the same way. With tracing on and a typography whose titleExtraLarge() throws, it currently leaves the section with key 1717323548 open; afterwards that section is closed and the exception carries on to the caller. With tracing off, neither builder calls start or end, and that remains so, because the end keeps its own isTraceInProgress check inside the finally block.

I choose try/finally over catching and rethrowing because it needs no decision about which exception types to handle and it leaves the exception object alone. I do not want to wrap the failure in something with a friendlier message either: that would change the type a caller sees, and the actual defect is the unbalanced trace. A shared helper that takes the construction as a lambda would remove some repetition, but it would have to carry the key, the int argument and the description string, and it would add an allocation to each call for just two users. Two plain blocks are easier to read here.

The position of the try matters. It opens after the traceEventStart block, not before it. If it also covered the start, a failure inside traceEventStart would lead to an end for a section that was never opened, which is the same imbalance in the other direction. In the primary builder the getClass() checks on str, config and labelTextStyle also come ahead of the start, so a null argument still fails before any section exists and needs no cleanup.

One edge I leave as it is: the end is gated on a fresh isTraceInProgress call and not on a remembered result from the start. If tracing is switched on or off in the middle of a builder, the pair can still be uneven, exactly as now. Remembering the first answer could mean calling traceEventEnd after tracing has been turned off, which is a separate question about the tracing API and has nothing to do with exceptions.

On the successful path the order of events holds. The ErrorLabel is fully constructed as the value of the return expression before the finally block runs, so the end still comes after the construction, as it does today. The arguments to every constructor stay the same, including Truncate with 3 for the primary label and 2 for the secondary. The signatures do not move, so the place where the card's items are assembled from these two builders needs no attention. The comment by the primary start has to speak about leaving the method in general, and the class and method descriptions should mention the failing path, since a reader would otherwise assume only the happy one is covered.

A test should install a tracer that records starts and ends, then call each builder with a config whose colors() fails, and assert that the recorded counts match and that the very same exception instance comes out. A second case per builder should cover the normal path, with exactly one start and one end and a label returned. A third, with tracing off and the same failing config, should see no events at all, which guards against someone later dropping the check around the end.

@@ -3,7 +3,8 @@
  * full-size box with a three-color linear gradient, and a primary and a secondary text label. Each
  * method builds and returns new objects, reading colors from a CardStyleConfig. The two label
  * builders pass their int argument to Compose tracing and bracket the construction with
- * traceEventStart and traceEventEnd, each gated on isTraceInProgress.
+ * traceEventStart and traceEventEnd, each gated on isTraceInProgress. The end runs in a finally
+ * block, so a construction that throws does not leave its trace open.
  */
 package unnamed;
 
@@ -40,34 +41,38 @@
     /**
      * Primary label: the text in the primaryText color with the caller's labelTextStyle,
      * truncation options built from Truncate(0, 3, ...), inside a rounded-background box.
+     * If building the label throws, an opened trace is closed before the caller gets the exception.
      */
     public static final ErrorLabel primaryImmersiveLabelConfiguration(String str, CardStyleConfig config, LabelTextStyle labelTextStyle, Composer composer, int i) {
         str.getClass();
         config.getClass();
         labelTextStyle.getClass();
         // The start here and the end below are gated on the same check, so a trace opened here is
-        // closed before the return.
+        // closed when the method is left, by the return or by an exception.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(267145873, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.immersive.primaryImmersiveLabelConfiguration (ImmersiveCardConfigurationFactory.kt:168)");
         }
-        TextContent textContent = new TextContent(str);
-        Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), null, null, null, false, 0L, 62, null), null, null, null, null, 30, null);
-        ColorReference.ColorValue colorValue = new ColorReference.ColorValue(config.colors().primaryText(), null);
-        // The primary label passes 3 to Truncate where the secondary label passes 2.
-        List options = SingletonListFactory.listOf(new TextLayoutOption.Truncate(0, 3, false, 5, null));
-        LabelStyleConfiguration labelStyleConfiguration = new LabelStyleConfiguration(colorValue, labelTextStyle, options);
-        // Both label builders use the accessibility id stackedCardTitle.
-        AccessibilityConfiguration accessibilityConfiguration = new AccessibilityConfiguration("stackedCardTitle", null, null, false, null, false, false, 126, null);
-        ErrorLabel errorLabel = new ErrorLabel(box, textContent, labelStyleConfiguration, accessibilityConfiguration);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            TextContent textContent = new TextContent(str);
+            Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), null, null, null, false, 0L, 62, null), null, null, null, null, 30, null);
+            ColorReference.ColorValue colorValue = new ColorReference.ColorValue(config.colors().primaryText(), null);
+            // The primary label passes 3 to Truncate where the secondary label passes 2.
+            List options = SingletonListFactory.listOf(new TextLayoutOption.Truncate(0, 3, false, 5, null));
+            LabelStyleConfiguration labelStyleConfiguration = new LabelStyleConfiguration(colorValue, labelTextStyle, options);
+            // Both label builders use the accessibility id stackedCardTitle.
+            AccessibilityConfiguration accessibilityConfiguration = new AccessibilityConfiguration("stackedCardTitle", null, null, false, null, false, false, 126, null);
+            return new ErrorLabel(box, textContent, labelStyleConfiguration, accessibilityConfiguration);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return errorLabel;
     }
 
     /**
      * Secondary label: the text in the secondaryText color, styled from typography.titleExtraLarge
      * instead of a caller-given style, inside a rounded-background box that also carries padding.
+     * If building the label throws, an opened trace is closed just as for the primary label.
      */
     public static final ErrorLabel secondaryImmersiveLabelConfiguration(String str, CardStyleConfig config, AppTypography typography, Composer composer, int i) {
         str.getClass();
@@ -76,18 +81,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1717323548, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.immersive.secondaryImmersiveLabelConfiguration (ImmersiveCardConfigurationFactory.kt:192)");
         }
-        TextContent textContent = new TextContent(str);
-        // Unlike the primary label's box, this box adds Padding with 6.0f in its third position.
-        Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), new Padding(0.0f, 0.0f, 6.0f, 0.0f, 11, null), null, null, false, 0L, 60, null), null, null, null, null, 30, null);
-        LabelTextStyle.StyleRef styleRef = new LabelTextStyle.StyleRef(typography.titleExtraLarge());
-        ColorReference.ColorValue colorValue = new ColorReference.ColorValue(config.colors().secondaryText(), null);
-        List options = SingletonListFactory.listOf(new TextLayoutOption.Truncate(0, 2, false, 5, null));
-        LabelStyleConfiguration labelStyleConfiguration = new LabelStyleConfiguration(colorValue, styleRef, options);
-        AccessibilityConfiguration accessibilityConfiguration = new AccessibilityConfiguration("stackedCardTitle", null, null, false, null, false, false, 126, null);
-        ErrorLabel errorLabel = new ErrorLabel(box, textContent, labelStyleConfiguration, accessibilityConfiguration);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            TextContent textContent = new TextContent(str);
+            // Unlike the primary label's box, this box adds Padding with 6.0f in its third position.
+            Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), new Padding(0.0f, 0.0f, 6.0f, 0.0f, 11, null), null, null, false, 0L, 60, null), null, null, null, null, 30, null);
+            LabelTextStyle.StyleRef styleRef = new LabelTextStyle.StyleRef(typography.titleExtraLarge());
+            ColorReference.ColorValue colorValue = new ColorReference.ColorValue(config.colors().secondaryText(), null);
+            List options = SingletonListFactory.listOf(new TextLayoutOption.Truncate(0, 2, false, 5, null));
+            LabelStyleConfiguration labelStyleConfiguration = new LabelStyleConfiguration(colorValue, styleRef, options);
+            AccessibilityConfiguration accessibilityConfiguration = new AccessibilityConfiguration("stackedCardTitle", null, null, false, null, false, false, 126, null);
+            return new ErrorLabel(box, textContent, labelStyleConfiguration, accessibilityConfiguration);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return errorLabel;
     }
 }
